Each sensor event on the sensor interface (battery state, remote key, polar measurement, inclination plane, system message) can have only one handler, held in a public field. A second component that assigns its own handler silently replaces the first, which then stops receiving events, even though the notifier documentation speaks of "the registered handlers". We want any number of parties to be able to observe each sensor event and to stop observing it again, without disturbing each other. Code that assigns the existing public handler fields must keep working exactly as it does today.

Today every sensor event is a single public field of type SensorEventReceivedHandler: BatteryStateChanged, RemoteControlKeyPressed, MeasurePolarEvent, InclinationPlaneChanged and SystemMessageReceived. The matching Notify method checks the field for null and, if a handler is set, calls OnSensorEventReceived(this, e) on it. The comment next to NotifyMeasurePolarEvent says it plainly: a new assignment replaces the old one. Other Javadoc in the same places talks about "the registered handlers", plural, which the code does not deliver.

This matters because the sensor interface is the one place where device events surface, and more than one part of an application usually cares about them. A screen that shows the inclination, a recorder that logs polar measurements and a status bar that shows the battery could all want the same event. Today the test code assigns InclinationPlaneChanged with a lambda that collects events, and any application code that does the same afterwards would silently cut the first listener off. There is no error and no warning; events simply stop arriving at the first handler.

What I want is a way to register additional handlers per event, and to remove them again, while the public fields stay exactly as they are. The fields are public and are assigned directly by callers, so they cannot be turned into anything else without breaking those callers. The plan is therefore additive: each event keeps its field, gains a private list of extra handlers, and gets a pair of public methods to add and remove handlers from that list. Since callers must call those methods by name, they follow the file's naming style for public operations, so AddBatteryStateChangedHandler and RemoveBatteryStateChangedHandler, and likewise for the other four events.

One alternative that the code suggests is to make the field itself a composite, that is, a handler object that forwards to a list, and let callers keep assigning it. That fails immediately: any caller that assigns the field overwrites the composite and all registrations are gone, which is exactly the problem we have now. Another alternative is a single generic registration method keyed by some event identifier. That would need a new key type and a switch in every Notify method, and it gives callers a weaker API than five clearly named pairs. Separate lists per event keep each Notify method a one-line call.

For the lists I use CopyOnWriteArrayList from the standard library. Events are most likely delivered from the subsystem's worker thread, while handlers are registered from application threads, so plain ArrayList would risk concurrent modification during iteration. CopyOnWriteArrayList iterates over a snapshot, so a handler that removes itself, or another thread that adds a handler, never disturbs a delivery in progress. Registration is rare and events are frequent, which is exactly the trade-off this list is made for. It also offers addIfAbsent, which I use so that registering the same handler twice does not make it fire twice for one event; the Add methods return whether the handler was actually added, and the Remove methods return whether it was registered.

The dispatch logic is shared in one private helper that takes the field's current value, the list and the event. Passing the field value as an argument also means it is read exactly once per event. Today the field is read twice, once for the null check and once for the call, so a concurrent assignment of null in between would throw a NullPointerException on the delivering thread; with a single read that window closes as a side effect of the refactoring, not as a separate goal.

Ordering is the field handler first, then the additional handlers in registration order. Keeping the field handler first means that for a caller who only uses the field, nothing changes at all: with no additional handlers the helper does exactly what each Notify method did before, calls the field handler if it is non-null and otherwise drops the event.

Exceptions deserve a decision. Today an exception thrown by the single handler propagates out of the Notify method to whoever delivered the event. I keep that: an exception from any handler propagates, and later handlers for that event are not called. Swallowing exceptions would change what the delivering code sees today, and catching and logging them would add behaviour the task does not ask for. I say this in the helper's comment so the contract is explicit.

A null handler passed to an Add method is refused with IllegalArgumentException, in the same style as the existing refusal of LevelMode.Calibrate in SetLevelMode. Without that, the null would sit in the list and only fail later with a NullPointerException on the event thread, far from the call that caused it. Remove with null simply returns false, since such a handler can never be in the list.

An example with the inclination event shows the difference. Suppose a component assigns InclinationPlaneChanged to handler A, and later a second component assigns handler B to the same field. Under the present lines, NotifyInclinationPlaneChanged(e) calls only B; A gets nothing. Under the new lines, the second component instead calls AddInclinationPlaneChangedHandler(B), which returns true; NotifyInclinationPlaneChanged(e) now calls A, then B. Calling AddInclinationPlaneChangedHandler(B) a second time returns false, and a single event still reaches B exactly once. After RemoveInclinationPlaneChangedHandler(B) returns true, the next event reaches only A again.

A second example: with the field BatteryStateChanged left null and no handler added, NotifyBatteryStateChanged(e) does nothing today and does nothing afterwards. With the field null but one added handler C, today the event is dropped, and afterwards C receives it.

Beyond the five event blocks, the class Javadoc should mention that events can be observed through the field and through the added handlers, and the new import for CopyOnWriteArrayList is needed. The old comments inside the Notify methods, about events being dropped when no handler is set and about a new assignment replacing the old one, become partly false, so they move into the shared helper and the field Javadoc in corrected form. I deliberately do not clear the lists in ExitInstance; the fields are not cleared there today either, and tying registrations to the lifecycle would be a separate behaviour change.

A test should pin down that the field handler still works alone, that two added handlers both receive one event in registration order after the field handler, that adding the same handler twice delivers once and returns false the second time, that removal stops delivery and returns true only once, that a handler removing itself during delivery does not break the current delivery, and that adding null throws IllegalArgumentException.

@@ -25,8 +25,12 @@
 import leica.disto.api.HardwareInterface.SensorEventReceivedHandler;
 import leica.disto.api.HardwareInterface.TiltSensorMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sensor subsystem that queues commands to the connected device and dispatches sensor events.
+ * Each sensor event can be observed through its public handler field, which holds one handler,
+ * and through any number of further handlers registered with the matching Add...Handler method.
  */
 public class SensorInterface extends Subsystem implements ISensorEvents
 {
@@ -774,98 +778,265 @@
     }
 
     /**
-     * Occurs, when the battery state changes.
+     * Occurs, when the battery state changes. This field holds a single handler; further handlers
+     * can be registered with AddBatteryStateChangedHandler.
      */
     public SensorEventReceivedHandler BatteryStateChanged;
 
     /**
+     * Additional handlers for the BatteryStateChanged event, in registration order.
+     */
+    private final CopyOnWriteArrayList<SensorEventReceivedHandler> _batteryStateChangedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional handler for the BatteryStateChanged event.
+     *
+     * @param handler The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    public final boolean AddBatteryStateChangedHandler(SensorEventReceivedHandler handler)
+    {
+        return AddSensorEventHandler(_batteryStateChangedHandlers, handler);
+    }
+
+    /**
+     * Unregisters a handler added with AddBatteryStateChangedHandler.
+     *
+     * @param handler The handler to unregister
+     * @return true if the handler was registered before
+     */
+    public final boolean RemoveBatteryStateChangedHandler(SensorEventReceivedHandler handler)
+    {
+        return _batteryStateChangedHandlers.remove(handler);
+    }
+
+    /**
      * Notifies the registered handlers for the BatteryStateChanged event
      *
      * @param e Sensor event data
      */
     public final void NotifyBatteryStateChanged(ISensorEvent e)
     {
-        // Handler fields are public and may be null when nothing is registered; then the event is
-        // dropped.
-        if (BatteryStateChanged != null)
+        DispatchSensorEvent(BatteryStateChanged, _batteryStateChangedHandlers, e);
+    }
+
+    /**
+     * Event, which occur if any remote key was pressed. This field holds a single handler; further
+     * handlers can be registered with AddRemoteControlKeyPressedHandler.
+     */
+    public SensorEventReceivedHandler RemoteControlKeyPressed;
+
+    /**
+     * Additional handlers for the RemoteControlKeyPressed event, in registration order.
+     */
+    private final CopyOnWriteArrayList<SensorEventReceivedHandler> _remoteControlKeyPressedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional handler for the RemoteControlKeyPressed event.
+     *
+     * @param handler The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    public final boolean AddRemoteControlKeyPressedHandler(SensorEventReceivedHandler handler)
+    {
+        return AddSensorEventHandler(_remoteControlKeyPressedHandlers, handler);
+    }
+
+    /**
+     * Unregisters a handler added with AddRemoteControlKeyPressedHandler.
+     *
+     * @param handler The handler to unregister
+     * @return true if the handler was registered before
+     */
+    public final boolean RemoveRemoteControlKeyPressedHandler(SensorEventReceivedHandler handler)
+    {
+        return _remoteControlKeyPressedHandlers.remove(handler);
+    }
+
+    /**
+     * Notifies the registered handlers for the RemoteControlKeyPressed event.
+     *
+     * @param e Sensor event data
+     */
+    public final void NotifyRemoteControlKeyPressed(ISensorEvent e)
+    {
+        DispatchSensorEvent(RemoteControlKeyPressed, _remoteControlKeyPressedHandlers, e);
+    }
+
+    /**
+     * Event, which occurs for polar measurement events. This field holds a single handler, and a
+     * new assignment replaces the old one; further handlers can be registered with
+     * AddMeasurePolarEventHandler.
+     */
+    public SensorEventReceivedHandler MeasurePolarEvent;
+
+    /**
+     * Additional handlers for the MeasurePolarEvent event, in registration order.
+     */
+    private final CopyOnWriteArrayList<SensorEventReceivedHandler> _measurePolarEventHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional handler for the MeasurePolarEvent event.
+     *
+     * @param handler The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    public final boolean AddMeasurePolarEventHandler(SensorEventReceivedHandler handler)
+    {
+        return AddSensorEventHandler(_measurePolarEventHandlers, handler);
+    }
+
+    /**
+     * Unregisters a handler added with AddMeasurePolarEventHandler.
+     *
+     * @param handler The handler to unregister
+     * @return true if the handler was registered before
+     */
+    public final boolean RemoveMeasurePolarEventHandler(SensorEventReceivedHandler handler)
+    {
+        return _measurePolarEventHandlers.remove(handler);
+    }
+
+    /**
+     * Notifies the registered handlers for the MeasurePolarEvent event
+     *
+     * @param e Sensor event data
+     */
+    public final void NotifyMeasurePolarEvent(ISensorEvent e)
+    {
+        DispatchSensorEvent(MeasurePolarEvent, _measurePolarEventHandlers, e);
+    }
+
+    /**
+     * Occurs, when the inclination plane changes. This field holds a single handler; further
+     * handlers can be registered with AddInclinationPlaneChangedHandler.
+     */
+    public SensorEventReceivedHandler InclinationPlaneChanged;
+
+    /**
+     * Additional handlers for the InclinationPlaneChanged event, in registration order.
+     */
+    private final CopyOnWriteArrayList<SensorEventReceivedHandler> _inclinationPlaneChangedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional handler for the InclinationPlaneChanged event.
+     *
+     * @param handler The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    public final boolean AddInclinationPlaneChangedHandler(SensorEventReceivedHandler handler)
+    {
+        return AddSensorEventHandler(_inclinationPlaneChangedHandlers, handler);
+    }
+
+    /**
+     * Unregisters a handler added with AddInclinationPlaneChangedHandler.
+     *
+     * @param handler The handler to unregister
+     * @return true if the handler was registered before
+     */
+    public final boolean RemoveInclinationPlaneChangedHandler(SensorEventReceivedHandler handler)
+    {
+        return _inclinationPlaneChangedHandlers.remove(handler);
+    }
+
+    /**
+     * Notifies the registered handlers for the InclinationPlaneChanged event
+     *
+     * @param e Sensor event data
+     */
+    public final void NotifyInclinationPlaneChanged(ISensorEvent e)
+    {
+        DispatchSensorEvent(InclinationPlaneChanged, _inclinationPlaneChangedHandlers, e);
+    }
+
+    /**
+     * Event, which occurs when a system message is received. This field holds a single handler;
+     * further handlers can be registered with AddSystemMessageReceivedHandler.
+     */
+    public SensorEventReceivedHandler SystemMessageReceived;
+
+    /**
+     * Additional handlers for the SystemMessageReceived event, in registration order.
+     */
+    private final CopyOnWriteArrayList<SensorEventReceivedHandler> _systemMessageReceivedHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional handler for the SystemMessageReceived event.
+     *
+     * @param handler The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    public final boolean AddSystemMessageReceivedHandler(SensorEventReceivedHandler handler)
+    {
+        return AddSensorEventHandler(_systemMessageReceivedHandlers, handler);
+    }
+
+    /**
+     * Unregisters a handler added with AddSystemMessageReceivedHandler.
+     *
+     * @param handler The handler to unregister
+     * @return true if the handler was registered before
+     */
+    public final boolean RemoveSystemMessageReceivedHandler(SensorEventReceivedHandler handler)
+    {
+        return _systemMessageReceivedHandlers.remove(handler);
+    }
+
+    /**
+     * Notifies the registered handlers for the SystemMessageReceived event
+     *
+     * @param e Sensor event data
+     */
+    public final void NotifySystemMessageReceived(ISensorEvent e)
+    {
+        DispatchSensorEvent(SystemMessageReceived, _systemMessageReceivedHandlers, e);
+    }
+
+    /**
+     * Adds a handler to one of the additional handler lists.
+     *
+     * @param handlers The handler list of the event
+     * @param handler  The handler to register
+     * @return true if the handler was registered, false if it was already registered
+     */
+    private static boolean AddSensorEventHandler(CopyOnWriteArrayList<SensorEventReceivedHandler> handlers, SensorEventReceivedHandler handler)
+    {
+        // A null handler would only fail later, on the thread that delivers the event, so it is
+        // refused here.
+        if (handler == null)
         {
-            BatteryStateChanged.OnSensorEventReceived(this, e);
+            throw new IllegalArgumentException("handler must not be null.");
         }
-    }
-
-    /**
-     * Event, which occur if any remote key was pressed.
-     */
-    public SensorEventReceivedHandler RemoteControlKeyPressed;
-
-    /**
-     * Notifies the registered handlers for the RemoteControlKeyPressed event.
-     *
-     * @param e Sensor event data
-     */
-    public final void NotifyRemoteControlKeyPressed(ISensorEvent e)
-    {
-        // With no handler registered, key presses are dropped without error.
-        if (RemoteControlKeyPressed != null)
+
+        // A handler registered twice is still called only once per event.
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Delivers a sensor event to the handler field of the event and then to its additional
+     * handlers in registration order.
+     *
+     * @param fieldHandler The current value of the public handler field, may be null
+     * @param handlers     The additional handlers of the event
+     * @param e            Sensor event data
+     */
+    private void DispatchSensorEvent(SensorEventReceivedHandler fieldHandler, CopyOnWriteArrayList<SensorEventReceivedHandler> handlers, ISensorEvent e)
+    {
+        // The field value is read once by the caller, so a concurrent reassignment cannot slip
+        // between the null check and the call. When it is null and no further handler is
+        // registered, the event is dropped.
+        if (fieldHandler != null)
         {
-            RemoteControlKeyPressed.OnSensorEventReceived(this, e);
+            fieldHandler.OnSensorEventReceived(this, e);
         }
-    }
-
-    /**
-     * Event, which occurs for polar measurement events.
-     */
-    public SensorEventReceivedHandler MeasurePolarEvent;
-
-    /**
-     * Notifies the registered handlers for the MeasurePolarEvent event
-     *
-     * @param e Sensor event data
-     */
-    public final void NotifyMeasurePolarEvent(ISensorEvent e)
-    {
-        // Polar events go only to this single handler; a new assignment replaces the old one.
-        if (MeasurePolarEvent != null)
+
+        // The iteration runs over a snapshot, so handlers may be added or removed during delivery,
+        // also from within a handler. An exception thrown by a handler propagates to the caller as
+        // before, and the handlers after it are not called for this event.
+        for (SensorEventReceivedHandler handler : handlers)
         {
-            MeasurePolarEvent.OnSensorEventReceived(this, e);
-        }
-    }
-
-    /**
-     * Occurs, when the inclination plane changes.
-     */
-    public SensorEventReceivedHandler InclinationPlaneChanged;
-
-    /**
-     * Notifies the registered handlers for the InclinationPlaneChanged event
-     *
-     * @param e Sensor event data
-     */
-    public final void NotifyInclinationPlaneChanged(ISensorEvent e)
-    {
-        // The event is lost when no handler is set.
-        if (InclinationPlaneChanged != null)
-        {
-            InclinationPlaneChanged.OnSensorEventReceived(this, e);
-        }
-    }
-
-    /**
-     * Event, which occurs when a system message is received.
-     */
-    public SensorEventReceivedHandler SystemMessageReceived;
-
-    /**
-     * Notifies the registered handlers for the SystemMessageReceived event
-     *
-     * @param e Sensor event data
-     */
-    public final void NotifySystemMessageReceived(ISensorEvent e)
-    {
-        // System messages are delivered only when a handler is assigned, otherwise dropped.
-        if (SystemMessageReceived != null)
-        {
-            SystemMessageReceived.OnSensorEventReceived(this, e);
+            handler.OnSensorEventReceived(this, e);
         }
     }
 
